A ConditionalRefreshCoroutine only asks LocalDataSource for a media sync when its PagedViewModel is in compact mode. Code that needs the same refresh for a view model outside compact mode has no way to get it: the block runs, does nothing and gives no hint that the sync was skipped. Let whoever builds the block choose, per instance, that the sync is requested in every mode. The choice must hold for each run of the block and for all variants. Blocks built the way they are today must keep syncing in compact mode only.

The decision to sync sits in invokeSuspend, where each of the three branches tests viewModel.compactMode and nothing else. If it is true, the branch casts the dispatcher's target to LocalDataSource and calls syncMedia with 1, 2 or 4 depending on the variant. If it is false, the branch falls through without requesting anything. The variant and the view model are the only things a creator can pass besides the continuation, and neither lets them say that this particular refresh matters outside compact mode. That is the gap: the mode check is fixed, although the block is otherwise parameterised by its creator.

I want a per-instance boolean, anyMode, stored in a public final field like variant and viewModel, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with false. PagedViewModel builds its three blocks with a variant, a null continuation and itself, so those calls still resolve to the same constructor and get a block that syncs in compact mode only. The overloads differ in the number of arguments, so the null continuation creates no ambiguity.

The class itself suggests two other routes, and I reject both. One is to flip compactMode on the view model, but that is the view model's own state, other code probably reads it, and it would affect every block sharing that view model rather than one. The other is to use more variant values, say 3 to 5 for unconditional versions. The field's documentation says that any value other than 0 or 1 behaves as 2, so giving new numbers a meaning would break a stated rule, and it would mix two independent choices, which flag to send and whether to check the mode, in one integer.

The part that is easy to get wrong is create. Each run starts from a fresh copy, and the copies are built there through the three-argument constructor. If I only touched the condition, a block built with anyMode true would produce copies with anyMode false, and the option would be lost exactly where the body runs. So all three returns in create have to hand the field on, and the comment there, which lists what a copy keeps, has to mention it too.

Take variant 1 on a view model whose compactMode is false. Under the present lines the test fails and syncMedia is never called. With the new condition, a block built through the three-argument constructor has anyMode false, so the result is the same: no call. A block built with true as the fourth argument passes the test and calls syncMedia(2). With compactMode true, both kinds of block call syncMedia(2) once, because the two conditions are joined by a plain or and the body of the if is unchanged.

Skipping the mode check does not skip anything else. The cast and the getClass call still come before the sync, so a null target or one that is not a LocalDataSource throws as it does now. The difference is that a block with anyMode true can reach that point outside compact mode, where today it would return first. I think that is right: someone who asks for a sync in every mode should see the failure instead of a silent skip. Whether the dispatcher always holds a LocalDataSource outside compact mode still has to be checked before a caller opts in.

Several comments stop being true once the option exists: the class header says the sync happens only in compact mode, the line above the switch says the same, and the example for variant 0 says that nothing is called when compactMode is false. I bring each of them in line so that the documented rule matches the condition.

A test should cover each variant with compactMode false and anyMode true, and expect flags 1, 2 and 4 respectively. It should go through create and then run the copy, since calling the body on the first instance would miss a dropped field. The counterpart is the three-argument constructor with compactMode false, which must request nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument suspend block that takes a FlowCollector and asks LocalDataSource to sync
- * media only when its PagedViewModel is in compact mode. The variant picks the flag: 1 for variant
+ * media only when its PagedViewModel is in compact mode, unless the block was built to sync in any
+ * mode. The variant picks the flag: 1 for variant
  * 0, 2 for variant 1 and 4 for any other value. PagedViewModel builds one instance per loader and
  * hands it to a FlowWrapper beside a derived flow. invoke makes a fresh copy through create and
  * runs its body at once; the body never suspends and returns Unit.
@@ -25,24 +26,39 @@
      * sync.
      */
     public final PagedViewModel viewModel;
+    /**
+     * When true, the sync is requested whether or not the view model is in compact mode.
+     */
+    public final boolean anyMode;
 
+    /**
+     * Builds a block that syncs in compact mode only.
+     */
     public ConditionalRefreshCoroutine(int i, Continuation continuation, PagedViewModel catalogSelectionViewModel) {
+        this(i, continuation, catalogSelectionViewModel, false);
+    }
+
+    /**
+     * Builds a block that syncs in compact mode only, or in every mode when anyMode is true.
+     */
+    public ConditionalRefreshCoroutine(int i, Continuation continuation, PagedViewModel catalogSelectionViewModel, boolean anyMode) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = catalogSelectionViewModel;
+        this.anyMode = anyMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep the same variant and view model and take only the new continuation, so each
-        // run starts from a clean instance.
+        // Copies keep the same variant, view model and anyMode choice and take only the new
+        // continuation, so each run starts from a clean instance.
         switch (variant) {
             case 0:
-                return new ConditionalRefreshCoroutine(0, continuation, viewModel);
+                return new ConditionalRefreshCoroutine(0, continuation, viewModel, anyMode);
             case 1:
-                return new ConditionalRefreshCoroutine(1, continuation, viewModel);
+                return new ConditionalRefreshCoroutine(1, continuation, viewModel, anyMode);
             default:
-                return new ConditionalRefreshCoroutine(2, continuation, viewModel);
+                return new ConditionalRefreshCoroutine(2, continuation, viewModel, anyMode);
         }
     }
 
@@ -81,14 +97,16 @@
         int value = variant;
         Unit u = Unit.INSTANCE;
         PagedViewModel viewModel = this.viewModel;
-        // The sync is only requested when the view model was created in compact mode.
+        // The sync is only requested when the view model was created in compact mode or when this
+        // block was built with anyMode set.
         switch (value) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c.U(obj);
                 // Example: variant 0 on a view model built by the one-argument constructor
-                // (compactMode true) calls syncMedia(1); with compactMode false nothing is called.
-                if (viewModel.compactMode) {
+                // (compactMode true) calls syncMedia(1); with compactMode false nothing is called
+                // unless anyMode is true.
+                if (anyMode || viewModel.compactMode) {
                     ((LocalDataSource) viewModel.dispatcherEvents.target).getClass();
                     LocalDataSource.syncMedia(1);
                 }
@@ -98,7 +116,7 @@
                 com.bumptech.glide.c.U(obj);
                 // As in each branch, the cast and getClass call throw if the dispatcher's target
                 // is null or not a LocalDataSource, before any sync is asked for.
-                if (viewModel.compactMode) {
+                if (anyMode || viewModel.compactMode) {
                     ((LocalDataSource) viewModel.dispatcherEvents.target).getClass();
                     LocalDataSource.syncMedia(2);
                 }
@@ -107,7 +125,7 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c.U(obj);
                 // Flag 4 is reached for variant 2 and for any unexpected variant value.
-                if (viewModel.compactMode) {
+                if (anyMode || viewModel.compactMode) {
                     ((LocalDataSource) viewModel.dispatcherEvents.target).getClass();
                     LocalDataSource.syncMedia(4);
                 }
